The home screen's two panes do not survive recreation. After a rotation or a restore from the background, the 我的 pane falls back to the home pane. A second MineFragment is also added into fl_mine on top of the one the fragment manager already restored. The tab buttons never show which pane is active. Pressing back while on 我的 leaves the screen instead of going back to the home pane. The pane the user chose should be kept and marked in the tab bar, fl_mine should only ever hold one profile page, and back should return to home first.

Right now the activity finds two panes in setView, llHome and flMine. showMine flips their visibility, and the tab buttons tv_tab_home and tv_tab_mine call it with false or true. No field records which pane is showing. The pane is only implied by the views' visibility, and plain View visibility is not part of saved view state. So when the activity is rebuilt after a configuration change, both panes come back as the layout declares them. By the comment in setData, that means fl_mine hidden and ll_home shown.

setData adds a new MineFragment into fl_mine every time it runs. It probably runs from BaseActivity's onCreate after the support super.onCreate, which has already put back any fragments from the saved state. Take one rotation: the restored MineFragment is already in fl_mine, and setData adds a second one. Both fragments' views are stacked in the same container, and the pile grows with each later rotation. This is the more serious half of the problem, because it wastes work and can show two overlapping profile pages.

The tab buttons only get click listeners. Nothing marks the active tab, so the bar cannot show the state even if the layout gives the tab texts a selected-state drawable or colour.

Back has no handling here. On the 我的 pane it goes straight to whatever the base class does, which probably finishes the screen. That is surprising when the user just switched tabs and expects back to undo that switch first.

I want one source of truth for the pane. A boolean field, mineShown, is set only inside showMine, so every path that changes the pane also updates it. The same method sets the selected flag on the two tab views, tvTabHome.setSelected(!mine) and tvTabMine.setSelected(mine). That keeps the visual state of the tab bar tied to the visible pane. If the layout has no selector for selected state, setSelected does nothing visible, so it does no harm. To reach the tab views from showMine, I keep them as fields assigned in setView next to llHome and flMine. setClick then uses those fields instead of calling fvbi again.

For recreation I save mineShown in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. I considered reading the bundle in setData. But the setData hook gets no Bundle, and I would rather not change BaseActivity's contract from this file. onRestoreInstanceState is a standard Activity callback that runs after onStart, once setView and setData have run. So by the time it calls showMine, the views and the fragment are in place. When there is no saved state it is simply not called, and the default false keeps the home pane.

setData now checks getSupportFragmentManager().findFragmentById(R.id.fl_mine) and only adds a MineFragment when the container is empty. I prefer this to a tag lookup because the container id already names the one slot this fragment lives in, and nothing else is added there. Another option is to skip the add when a saved state exists, but setData cannot see that state. Asking the fragment manager directly is exact: it answers whether the slot is filled, whatever the reason.

setData also calls showMine(false) once, so the initial tab selection matches the initial panes from the start rather than only after the first tap. This sets the same visibilities the layout is described as having, so a fresh launch looks the same, except that tv_tab_home now starts selected.

For back I override onBackPressed. If mineShown is true it calls showMine(false) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on the home pane stays as it is. I do not touch the ll_home_mine button, which opens MineActivity as a separate screen. That screen has its own back stack and is not one of the two panes.

Some edge cases. A rotation while the image picker is open leaves MainActivity in the background. It is recreated when the picker returns, and onRestoreInstanceState runs before onActivityResult is delivered in the usual order. So the pane comes back before any tool screen opens, and the picker flow itself is unaffected. The request-code routing and the bundle keys "path" and "dataList" stay exactly as they are. A tab tapped twice just reapplies the same state, which is harmless. Process death and restore work like rotation, because the boolean lives in the saved-state bundle.

Example one: the user taps tv_tab_mine and rotates. Today the result is two MineFragments in fl_mine, fl_mine hidden and ll_home visible. With the change, findFragmentById returns the restored fragment and no second one is added. setData shows home, and then onRestoreInstanceState reads true and shows fl_mine with tv_tab_mine selected and tv_tab_home not. Example two: the user is on 我的 and presses back. Today that leaves the screen, probably. With the change the home pane shows, mineShown becomes false, and a second back calls super.onBackPressed() as before.

A test should pin down several things. After recreation fl_mine holds exactly one fragment. The 我的 pane and its selected tab survive recreation. A fresh start shows ll_home with tv_tab_home selected. Back on 我的 switches to home without finishing. Back on home still behaves as the base class does. The file's header comment and the showMine doc comment both get a sentence for the new behaviour, and the setData comment is rewritten, because the old one claimed a plain add with no mention of recreation.

@@ -2,7 +2,8 @@
  * Home screen with two panes, ll_home and fl_mine, swapped by the tab buttons. Each tool button
  * opens the system image picker with its own request code. onActivityResult gathers the returned
  * uris and routes them by that code to AddWatermarkActivity, AddMoreWatermarkActivity or
- * CustomWatermarkActivity.
+ * CustomWatermarkActivity. The chosen pane and its highlighted tab survive recreation, and back
+ * on the 我的 pane returns to ll_home before it leaves the screen.
  */
 package com.renletor.cam.activity;
 
@@ -28,8 +29,18 @@
     private static final int PICK_ONE = 1;
     private static final int PICK_MORE = 2;
     private static final int PICK_CUSTOM = 3;
+    /**
+     * Saved-state key for the visible pane, so a rotation or process restore keeps the 我的 tab.
+     */
+    private static final String KEY_SHOW_MINE = "show_mine";
     private View llHome;
     private View flMine;
+    private View tvTabHome;
+    private View tvTabMine;
+    /**
+     * True while fl_mine is the visible pane; only showMine changes it.
+     */
+    private boolean mineShown;
 
     @Override
     protected int setLayout() {
@@ -40,12 +51,20 @@
     protected void setView() {
         llHome = fvbi(R.id.ll_home);
         flMine = fvbi(R.id.fl_mine);
+        tvTabHome = fvbi(R.id.tv_tab_home);
+        tvTabMine = fvbi(R.id.tv_tab_mine);
     }
 
     @Override
     protected void setData() {
-        // MineFragment is added here into fl_mine, which stays hidden until the 我的 tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, new MineFragment()).commit();
+        // MineFragment is added into fl_mine only once. After recreation the fragment manager has
+        // already put the old one back, and a second add would stack two profile pages there.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_mine) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, new MineFragment()).commit();
+        }
+        // Start on the home pane with its tab marked; a saved 我的 tab is put back in
+        // onRestoreInstanceState, which runs after this.
+        showMine(false);
     }
 
     @Override
@@ -54,16 +73,35 @@
         fvbi(R.id.ll_home_more).setOnClickListener(v -> pickPhoto(PICK_MORE, true));
         fvbi(R.id.ll_home_custom).setOnClickListener(v -> pickPhoto(PICK_CUSTOM, false));
         fvbi(R.id.ll_home_mine).setOnClickListener(v -> toClass(MineActivity.class));
-        fvbi(R.id.tv_tab_home).setOnClickListener(v -> showMine(false));
-        fvbi(R.id.tv_tab_mine).setOnClickListener(v -> showMine(true));
+        tvTabHome.setOnClickListener(v -> showMine(false));
+        tvTabMine.setOnClickListener(v -> showMine(true));
     }
 
     /**
-     * Exactly one pane is visible at a time.
+     * Exactly one pane is visible at a time, and its tab is marked selected so the tab bar
+     * shows where the user is.
      */
     private void showMine(boolean mine) {
+        mineShown = mine;
         llHome.setVisibility(mine ? View.GONE : View.VISIBLE);
         flMine.setVisibility(mine ? View.VISIBLE : View.GONE);
+        tvTabHome.setSelected(!mine);
+        tvTabMine.setSelected(mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MINE, mineShown);
+    }
+
+    /**
+     * Runs after setView and setData, so the panes and MineFragment are in place already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMine(savedInstanceState.getBoolean(KEY_SHOW_MINE, false));
     }
 
     private void pickPhoto(int requestCode, boolean more) {
@@ -114,6 +152,18 @@
         }
     }
 
+    /**
+     * Back on the 我的 pane goes to the home pane first; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mineShown) {
+            showMine(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getClassName() {
         // The screen's label, replacing BaseActivity's empty default.
